Read-only collections that expose a backing array range only use it in one place: when toArray has to allocate a new array. Everything else still walks the subclass iterator or calls writeTo, even though the elements already sit contiguously in an array. forEach pays for an iterator per call. spliterator splits poorly for parallel streams. toArray into a caller's array that is big enough ignores the range. Array-backed subclasses should have forEach, spliterator and toArray read straight from their backing range. Collections without a backing array should behave exactly as they do now.

The class already has a hook for array-backed subclasses. backingArray() returns null by default, and a subclass that returns an array also overrides getFromIndex and getToIndex. Today only one branch of toArray(Object[]) looks at it. When the given array is shorter than size(), toArray asks for the backing array and, if there is one, returns Arrays.copyOfRange over that range with the caller's array class. Every other traversal ignores the range. forEach just calls super.forEach. spliterator() wraps the collection itself with Spliterators.spliterator(this, 1296). The toArray path for a large enough array always goes through writeTo.

So a subclass that has gone to the trouble of exposing its storage gets almost nothing for it. The cost shows most in spliterator. The iterator-based spliterator from Spliterators.spliterator(Collection, int) does not split a range in halves. When trySplit is called it pulls a batch of elements off the iterator into a fresh array, and for a small collection the first batch simply takes everything. Take a backing array {a, b, c, d, e} with from 1 and to 4, so size 3. The first split copies b, c and d into a new array and leaves an empty remainder, so a parallelStream does all the work on one side. With Spliterators.spliterator(backingArray, 1, 4, 1296) the split point is (1 + 4) >>> 1 = 2. The prefix covers index 1 and the rest covers 2 and 3, with no copying.

I want the backing range to be the preferred source wherever this class traverses elements. That means forEach, spliterator and the toArray branch that writes into the caller's array. I do not want a new overridable hook for each of these. The subclass has already declared where its elements are, and a second switch would let the two disagree. The existing backingArray contract is the single signal.

For spliterator I keep the characteristics value 1296 exactly as it is. Spliterators.spliterator(Object[], int, int, int) adds SIZED and SUBSIZED just like the collection form does. The reported characteristics stay the same, and only the estimate source changes from size() to the range length. These agree as long as the subclass keeps its contract. The comment above the call has to say that both forms add SIZED and SUBSIZED, and why the array form is preferred.

forEach walks the range by index and hands each backingArray[i] to the consumer. One detail has to survive: super.forEach rejects a null consumer with a NullPointerException before touching any element. In the new branch the consumer would only be dereferenced on the first element, so an empty range would silently accept null. I use the same idiom toArray already uses, consumer.getClass(), at the top, so null fails before the backing array is even looked up. Without a backing array the method still defers to super.forEach.

In toArray(Object[]) I hoist the backingArray() call next to size() so both branches share it. The small-array branch behaves exactly as before: it copies the range with copyOfRange if there is a backing array, and otherwise shrinks, grows and calls writeTo. In the large-enough branch, the null written at array[size] when the array is longer stays where it is. After that, if there is a backing array, System.arraycopy copies size elements from getFromIndex() into index 0 and the caller's array is returned. Otherwise writeTo fills it as today. Using size as the length matches the null marker position. I keep the return of the caller's array so identity is preserved, which toArray() relies on to hand back the shared emptyArray when size is 0. With a backing array and size 0 the copy has length zero, and emptyArray is still returned.

Take the same example with toArray(new Object[5]). Today the array gets null at index 3 and writeTo fills 0 to 2, and whether that touches the range depends on the subclass. Afterwards index 3 becomes null and indices 0 to 2 receive b, c and d straight from the backing array. Index 4 keeps whatever the caller had there. If the caller passes a String[3] and an element is not a String, System.arraycopy throws ArrayStoreException, which is the same failure a typed store in writeTo would probably produce. For a collection with no backing array, every path is unchanged apart from one extra call to backingArray() that returns null.

The contract now matters more, so the documentation has to say so. The javadoc on backingArray() currently says the range matters "because toArray then copies that range". That becomes incomplete once forEach and spliterator read it too. It should state that the range must hold exactly the elements in iteration order. The class header comment, which describes toArray as the only user of the backing range, needs the same correction.

Tests should use a small array-backed subclass with a range that does not start at zero, like the example above. forEach should visit b, c and d in order. forEach(null) should throw NullPointerException even on an empty range. The spliterator should report ORDERED, NONNULL, IMMUTABLE, SIZED and SUBSIZED, and trySplit on it should return a non-null prefix while both halves are non-empty for the 1 to 4 range. toArray into a length-5 array should return the same array with b, c, d and null in the first four slots. toArray into a String[3] that cannot hold an element should throw ArrayStoreException. A subclass without a backing array should show identical results before and after on all of these.

@@ -2,7 +2,8 @@
  * Base for read-only collections. add, addAll, remove, removeAll, retainAll and clear are final
  * and throw UnsupportedOperationException, while subclasses supply size, iteration and writeTo,
  * which copies the elements into a given array. toArray fills arrays through writeTo, or copies a
- * backing array range when a subclass exposes one.
+ * backing array range when a subclass exposes one; forEach and spliterator likewise read that
+ * range directly instead of going through the iterator.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns null by default. A subclass that returns an array must also override getFromIndex
-     * and getToIndex, which otherwise throw, because toArray then copies that range.
+     * and getToIndex, which otherwise throw, because toArray, forEach and spliterator then read
+     * that range directly. The range must hold exactly the elements, in iteration order.
      */
     public Object[] backingArray() {
         return null;
@@ -51,9 +53,20 @@
         throw new UnsupportedOperationException();
     }
 
+    // With a backing array the range is walked by index instead of through the iterator.
     @Override
     public void forEach(Consumer consumer) {
-        super.forEach(consumer);
+        // Throws NullPointerException for a null consumer even when there are no elements.
+        consumer.getClass();
+        Object[] backingArray = backingArray();
+        if (backingArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int toIndex = getToIndex();
+        for (int i = getFromIndex(); i < toIndex; i++) {
+            consumer.accept(backingArray[i]);
+        }
     }
 
     @Override
@@ -87,9 +100,14 @@
 
     @Override
     public Spliterator spliterator() {
-        // 1296 is ORDERED, NONNULL and IMMUTABLE; Spliterators.spliterator adds SIZED and
-        // SUBSIZED, based on size().
-        return Spliterators.spliterator(this, 1296);
+        // 1296 is ORDERED, NONNULL and IMMUTABLE; both forms of Spliterators.spliterator add SIZED
+        // and SUBSIZED, based on size() or on the range length. The array form splits the range in
+        // halves, where the collection form copies batches off the iterator.
+        Object[] backingArray = backingArray();
+        if (backingArray == null) {
+            return Spliterators.spliterator(this, 1296);
+        }
+        return Spliterators.spliterator(backingArray, getFromIndex(), getToIndex(), 1296);
     }
 
     @Override
@@ -103,8 +121,8 @@
         // Throws NullPointerException for a null array before anything else.
         array.getClass();
         int size = size();
+        Object[] backingArray = backingArray();
         if (array.length < size) {
-            Object[] backingArray = backingArray();
             if (backingArray == null) {
                 Object[] newArray;
                 // Shrinking to length 0 keeps the caller's component type, so the grown copy has
@@ -119,9 +137,13 @@
             return Arrays.copyOfRange(backingArray, getFromIndex(), getToIndex(), array.getClass());
         }
         // A larger array gets null right after the last element; with size 3 and length 5, index 3
-        // becomes null and writeTo fills 0 to 2.
+        // becomes null and 0 to 2 are filled from the backing range, or by writeTo without one.
         if (array.length > size) {
             array[size] = null;
+        }
+        if (backingArray != null) {
+            System.arraycopy(backingArray, getFromIndex(), array, 0, size);
+            return array;
         }
         writeTo(array);
         return array;
